Rebinding the welfare row is wasteful. Each bind discards the scroll bar, creates a new one, and resets the whole menu list, even when the row comes back with exactly the entries it already shows. While scrolling, that repeats layout and binding work for an identical result. Rebinding an unchanged row should be cheap, while a row with different entries must still update fully, including its scroll bar and padding.

`bindItem` treats every bind as if the row were new. It loops over `itemDecorationCount` to remove all decorations, constructs a fresh `HorizontalScrollBarDecoration` when there are more than two entries, and always calls `welfareAdapter.setList(menuList)`. Adding or removing a decoration makes a `RecyclerView` request a layout. `setList` most likely ends in a full data-changed notification, so every visible entry is bound again. The row sits inside another list, because `VipClubAdapter` registers this provider, so scrolling the row away and back can trigger the same work for the same item.

The larger saving is skipping `setList` when the adapter already holds the same entries. I compare the adapter's `data` with `menuList` by size and then by reference at each index. I prefer `===` over list equality because I don't want to rely on how `MenuBean` defines `equals`: if it compared only some fields, a real change could be missed. Remembering the last bound list instance would be weaker, since that list could gain or lose entries between binds. Comparing with the adapter's own contents avoids that, provided `setList` copies the elements into `data`, which it probably does. The comparison is linear, but a menu is short and the check is far cheaper than rebinding its entries.

For the scroll bar, the view itself already records the state. The only decoration `bindItem` adds is the scroll bar, so `itemDecorationCount > 0` tells me whether the bar is present, and I only act when that differs from `menuList.size > 2`. I prefer this to one decoration shared by the provider, because each `RecyclerView` keeps its own instance and any state in it stays with that view. Padding is still applied on every bind: a new view with two entries needs no decoration change but does need its padding, and setting identical padding does not request a layout.

Take a row with three entries that is rebound with the same item. Today its bar is removed, another is created, and all three entries are set again. With the new check, three is more than two and one decoration exists, so the bar stays; the bottom padding remains 20dp, all three references match, and `setList` is not called. If the same view is then bound to two entries, the bar is removed, the bottom padding becomes 10dp, and the differing sizes lead to `setList`.

One behaviour does narrow: an entry object modified in place, without being replaced, no longer gets redrawn by a rebind. Refreshed menus probably arrive as new objects, but that needs checking, as does whether `NewWelfareAdapter` draws anything that depends on the selected level. The title and background are still styled on every bind. A test should pin down that an identical rebind keeps the decoration instance and sends no adapter notification, that a replaced entry at equal size does notify, and that moving between two and three entries toggles the bar and padding both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of welfare menu entries, and a tap on an entry navigates to that entry's
  * link. One lazily built NewWelfareAdapter is attached to every RecyclerView this provider
- * inflates. bindItem replaces that adapter's data with the item's menu list, then styles the title
- * and background from the selected level.
+ * inflates. bindItem passes the item's menu list to that adapter only when its entries differ from
+ * the ones the adapter already holds, so rebinding an unchanged item does not rebind its entries.
+ * It then styles the title and background from the selected level.
  */
 package com.ch999.user.adapter.provider
 
@@ -43,15 +44,24 @@
         val menuList = item.`object` as? List<VipClubBean.MenuBean> ?: arrayListOf()
         //是否大于2个，大于则显示分页，小于不显示
         val padding = dip2px(context, 10f)
-        // A rebound view drops the scroll bar of its earlier bind.
-        while (binding.rvWelfare.itemDecorationCount > 0) binding.rvWelfare.removeItemDecorationAt(0)
         // Example: three entries get the scroll bar and a 20dp bottom padding to fit it, while two
         // entries get no bar and 10dp.
-        if (menuList.size > 2) {
+        val needsScrollBar = menuList.size > 2
+        // The scroll bar is the only decoration ever added, so a rebound view keeps the one it has
+        // and changes it only when the need for it changes.
+        val hasScrollBar = binding.rvWelfare.itemDecorationCount > 0
+        if (needsScrollBar && !hasScrollBar) {
             binding.rvWelfare.addItemDecoration(HorizontalScrollBarDecoration())
-            binding.rvWelfare.setPadding(padding, 0, 0, dip2px(context, 20f))
-        } else binding.rvWelfare.setPadding(padding, 0, 0, padding)
-        welfareAdapter.setList(menuList)
+        } else if (!needsScrollBar && hasScrollBar) {
+            binding.rvWelfare.removeItemDecorationAt(0)
+        }
+        val bottomPadding = if (needsScrollBar) dip2px(context, 20f) else padding
+        binding.rvWelfare.setPadding(padding, 0, 0, bottomPadding)
+        // setList refreshes every entry, so skip it when the adapter already holds these objects.
+        val shownList = welfareAdapter.data
+        val sameEntries = shownList.size == menuList.size &&
+            shownList.indices.all { shownList[it] === menuList[it] }
+        if (!sameEntries) welfareAdapter.setList(menuList)
         // Without a selected level, the title falls back to font_dark.
         binding.tvTitle.setTextColor(getSelectLevel()?.primaryColorInt ?: getColorCompat(context, R.color.font_dark))
         ImageLoaderHelper.loadUrl(binding.ivBg, getSelectLevel()?.activityBgImage, R.drawable.bg_ffffff_corner8)
